When no user info is stored, loading the contract list by phone or by user id ends silently, so the screen is never told the load is over. The view should get the list failure with a readable message, then the completion callback. Signing stays as it is.

Both list loads read the stored user and return at once when it is null. The comment in the phone variant says it outright: the view gets no data, no failure callback and no complete(). A screen that has started a load therefore has nothing to react to, and a missing login looks the same as a slow network. Both variants matter, because ElectronicContract selects the phone list and MoreElectronicContract the id list.

The view already has a method for a list that could not be loaded, onElectronListFail, so I use that rather than widen the view interface. onElectronCallBackFail would be misleading, since no server has rejected anything. I call complete() afterwards because the current comment names it as missing too, and it is probably where a screen stops its loading indicator. Both guards need the same two calls and the same text, so a small private method holds them and the wording cannot drift apart. Sending the request without a user is no alternative: it would ask for contracts that belong to nobody in particular.

Take page 1 with no stored user. Today getContractByPhone(1) and getContractById(1) each return and the view hears nothing. Afterwards each gives the view onElectronListFail with "No user information found, please log in again", then complete(), and still sends no request. A stored user whose phone is empty is a different case: it does not enter the guard and goes on to the request as before. If the view is already detached, the new method returns without calling anything.

The description of sign says it behaves like the list calls when the user is missing. That stops being true, so it has to state the difference; sign itself keeps returning quietly. These callbacks now arrive synchronously, inside the load call, so it still has to be checked that the base class's paging copes with that. A test should pin down, for both lists, the order of the two callbacks, the absence of a request, and silence when no view is attached.

@@ -58,9 +58,9 @@
         // remain.
         map.put("limit", String.valueOf(PAGE_SIZE));
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
-        // Without stored user info the method returns before any request is made, so the view gets
-        // no data, no failure callback and no complete().
+        // Without stored user info no request is made, and the view is told that the load failed.
         if (userInfo==null){
+            failListWithoutUser();
             return;
         }
         // An empty or missing phone is left out of the query rather than sent blank, and the
@@ -197,9 +197,21 @@
 
 
     /**
+     * Ends a list load that cannot start because no user info is stored. The view gets the list
+     * failure and then complete(), so it is not left waiting.
+     */
+    private void failListWithoutUser() {
+        if (getView()==null){
+            return;
+        }
+        getView().onElectronListFail("No user information found, please log in again");
+        getView().complete();
+    }
+
+    /**
      * Fetches the signing URL for contract number orderId and adds the stored user's phone when
-     * present. Like the list calls, it makes no request and gives no callback when no user info is
-     * stored.
+     * present. When no user info is stored it makes no request and, unlike the list calls, gives
+     * no callback.
      */
     public void sign(String orderId) {
         HashMap<String, String> map = new HashMap<>();
@@ -265,6 +277,7 @@
             map.put("limit", String.valueOf(PAGE_SIZE));
             UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
         if (userInfo==null){
+            failListWithoutUser();
             return;
         }
         // A blank userCenterUserId leaves the userId parameter out, and the request then carries
